The popup list of followed users gives no sign of which entry is currently chosen. Every row looks the same apart from the first row's icon, so after picking someone the user cannot tell from the popup whose data is on screen. The adapter should be able to mark one row as the current choice, and that row should stand out. A choice that no longer fits a new list should be dropped rather than left pointing at a missing row. Callers that never set a choice must see the list exactly as they do today.

Today the adapter holds only a list and a context. getView fills each row with the remark name, or the nick name when the remark name is empty. The icon depends only on the position: row 0 gets icon_popup_master and every other row gets icon_popup_person. Nothing in the adapter tracks which entry the user is looking at, so it cannot draw one row differently. The view that owns the popup builds the adapter with getContext() and its attention list. That view probably does know the current user, but the adapter has nowhere to store that knowledge.

I will give the adapter a selected position with a sentinel for "nothing selected". It starts at that sentinel, so a caller that never touches selection, such as the existing construction in MySleepView, draws the same rows as before. I considered storing the selected AttentionData reference instead of an index. But the only identity-related fields this class reads are the two name strings, and the list can be swapped wholesale through setPopupData. An index matches how the adapter already works: getItemId returns the position, and the master icon is keyed to position 0. So a position is the consistent choice. A caller that reorders the list is expected to select again.

The setter rejects anything outside 0 to size minus one and turns it into "no selection". It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not cause needless redraws. Unlike setPopupData, selection changes are purely the adapter's own state. The caller has no other reason to notify, so the setter does it. I also add a getter for the position, a convenience that returns the selected AttentionData or null, and a clear method that goes through the same setter.

setPopupData keeps its current contract. It swaps the reference and does not notify, and the field comment that says so stays true. What it gains is a check. If the new list is null, or the old selected index is no longer smaller than the new size, the selection drops to the sentinel. Otherwise getSelectedItem could call get on an index past the end, and getView would bold a row that happens to land at a stale index.

For the look, I have no highlight drawable or colour resource I can rely on. So I use two things the platform gives every row. The row view gets setSelected, so a state-list background or text colour in the item layout can react to it. The label gets a bold typeface. I do not simply call setTypeface with DEFAULT or DEFAULT_BOLD, because that would throw away any typeface the item layout sets on popup_remark_name. Instead the holder captures the label's typeface right after findViewById at inflation. Each bind calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform sets the captured face back unchanged. With BOLD it derives the bold variant of that face. If the layout sets no typeface, getTypeface returns null and the two-argument setTypeface falls back to the default family. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A convertView that was once the selected row keeps its bold label and selected state when the list reuses it for another position. So the styling has to run on every bind and set both states explicitly, never only when selected is true. I put it in a small private helper. It is called after the attData block but still inside the holder check, so it runs even when the item itself is null. That way a recycled row never carries bold text into a position where it does not belong.

Take a list of three users with position 1 selected. Today all three labels are drawn in the layout's normal face. Row 0 has the master icon and rows 1 and 2 the person icon. With the new state, row 1 is drawn bold and its view reports selected, while rows 0 and 2 are normal. The icons are unchanged. Suppose setSelectedPosition(5) is then called on that three-item list. Five is not smaller than three, so the selection becomes the sentinel and the list redraws with no bold row. A second call with 5 changes nothing and does not notify.

Now the list shrinks. With position 2 selected, setPopupData is given a two-item list. Two is not smaller than two, so the selection is cleared, and getSelectedItem returns null instead of throwing. If position 1 had been selected it survives, because 1 is smaller than 2. The next redraw, after the caller notifies as before, shows row 1 in bold.

Selection and the master icon are independent. Selecting row 0 gives it both the master icon and the bold label, and nothing in the icon branch looks at the selection. getItemId and getItem keep their results, and getCount is untouched.

A test should pin down several things. The default state leaves every label in the captured typeface. Selecting a position makes exactly that row bold and selected. Moving the selection to another row clears the first one, even when the same convertView is reused. Out-of-range values, including negative ones, end as the sentinel. setPopupData with a shorter list clears a selection at or beyond the new size and keeps one below it. getSelectedItem returns the item at the selected index, or null when nothing is selected.

Nothing outside this class has to change for existing behaviour to hold. The owning view can later call setSelectedPosition when the user picks an entry, probably from its item click handler.

@@ -6,6 +6,7 @@
 package com.cyvofen.isleep.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	 */
 	private ArrayList<AttentionData> mListData = null;
 	private Context mContext;
+
+	/** Value of the selected position while no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row marked as the current choice, or NO_SELECTION. That row is drawn with a
+	 * bold label and the selected view state so the popup shows whose data is on screen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public PopupListAdapter(Context context, ArrayList<AttentionData> listData){
 		this.mContext = context;
@@ -37,6 +47,36 @@
 
 	public void setPopupData(ArrayList<AttentionData> listData){
 		this.mListData = listData;
+		// A selection that no longer points into the new list is dropped rather than left
+		// pointing past its end.
+		if (mListData == null || mSelectedPosition >= mListData.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	public void setSelectedPosition(int position){
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	public AttentionData getSelectedItem(){
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mListData.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -66,6 +106,8 @@
 			holder =  new AttentionViewHolder();
             holder.attentionUser = (TextView) convertView.findViewById(R.id.popup_remark_name);
             holder.popupIcon = (ImageView) convertView.findViewById(R.id.popup_pserson_icon);
+            // Remember the layout's own face so the selected row is only made bold, not restyled.
+            holder.normalTypeface = holder.attentionUser.getTypeface();
             convertView.setTag(holder);
 		}else {
 			holder = (AttentionViewHolder) convertView.getTag();
@@ -89,13 +131,21 @@
 					holder.popupIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_popup_person));
 				}
 			}
+			// Recycled rows are reset as well, or a bold label would follow the view to other rows.
+			applySelectionState(convertView, holder, position == mSelectedPosition);
 		}
 		
 		return convertView;
 	}
 
+	private void applySelectionState(View rowView, AttentionViewHolder holder, boolean selected){
+		rowView.setSelected(selected);
+		holder.attentionUser.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private class AttentionViewHolder{
 		TextView attentionUser;
 		ImageView popupIcon;
+		Typeface normalTypeface;
 	}
 }
